Turning an image step by step means reading the current rotation, adding to it and setting it again. The stored degrees then drift past 360 or below zero, and a full turn does not go back to a clean unrotated state. Callers need a way to rotate relative to the current angle that stays within one turn.

Today the class only offers setRotation, which stores whatever it is given; the field comment says the degrees are never normalised. A viewer that turns the image with each tap has to compute getRotation() plus or minus 90 itself and hand it back. Starting from 0 and turning left four times gives -90, -180, -270 and then -360. That is never 0 again, so getRotateMatrix does not take its identity shortcut. It builds the full translate-rotate-translate chain. Because the first translate halves with integer division while the last one halves with floats, a bitmap 101 wide at -360 degrees is moved by -50 and then by 50.5. The image ends up half a pixel off where it would sit at rotation 0.

I want a relative rotation method that adds to the current angle and folds the result into 0 to 359. I leave setRotation exactly as it is, because callers already copy rotations from one RotatableBitmap into another and reset with setRotation(0). Those must keep storing the value unchanged. Normalising inside setRotation would also change what getRotation returns for values callers may already pass. A separate rotateBy method adds the feature without touching that contract.

For the arithmetic I reduce both operands modulo 360 before adding. The sum then stays between -718 and 718 and cannot overflow even for extreme inputs. A second modulo and adding 360 for a negative result gives the final range. Java's % keeps the sign of the dividend, so the correction for negatives is needed. The field comment now claims the value is never normalised, which becomes false, so it has to describe both paths.

Examples: at rotation 0, rotateBy(-90) gives (0 + -90) % 360 = -90, corrected to 270. isSideways sees 270 / 90 = 3 and returns true, as it did for -90. At 270, rotateBy(90) gives 360 % 360 = 0, so getRotateMatrix returns the identity again. A test should check these two cases, a large input such as rotateBy(810) from 0 giving 90, and that setRotation(-90) still reads back as -90.

@@ -9,7 +9,8 @@
 public class RotatableBitmap {
     private Bitmap bitmap;
     /**
-     * Degrees, stored as given and never normalised.
+     * Degrees. {@link #setRotation(int)} stores the value as given, while
+     * {@link #rotateBy(int)} keeps the result within 0 to 359.
      */
     private int rotation;
 
@@ -23,6 +24,21 @@
      */
     public void setRotation(int rotation){
         this.rotation = rotation;
+    }
+
+    /**
+     * Rotate the bitmap further by the given degrees, on top of the current rotation.
+     * The result is normalised into the range 0 to 359, so turning by -90 from 0 gives 270
+     * and four turns of 90 give 0 again.
+     *
+     * @param degrees The degrees to add, negative for counter-clockwise
+     */
+    public void rotateBy(int degrees){
+        int result = ((rotation % 360) + (degrees % 360)) % 360;
+        if (result < 0){
+            result += 360;
+        }
+        this.rotation = result;
     }
 
     /**
